Several fields of a past-job record stay untyped because the server sends them in different shapes: the substitute name, the phone numbers, the arrival time and the reason text. To show them, callers have to check the runtime class themselves. A direct cast to String throws as soon as the JSON sends anything else. A phone number sent without quotes prints as something like 5.551234567E9. The record should give each of these values as ready display text: strings unchanged, whole numbers in plain digits, and nothing at all for JSON objects or arrays. The raw values and the JSON mapping must stay exactly as they are.

This class is the flat Gson model behind the past-jobs list. The Retrofit callback in the past-jobs fragment receives a list of these records, and the past-jobs adapter is built from that list, so the adapter is probably the place that turns the fields into text on screen. Most fields have a concrete type. A handful are declared as Object because the payload is not consistent about them: substituteName, districtPhoneNumber, organizationPhoneNumber, arrivalTime, reasonText and several attachment and id fields.

The field comments already describe what that means under Gson's default settings. A JSON string stays a String. A JSON number becomes a Double. A JSON object becomes a Map and a JSON array becomes a List. The getter for substituteName tells the caller to check the class with instanceof before use. The phone-number comment warns that an unquoted 5551234567 turns into 5.551234567E9 when it is converted with String.valueOf. So the class says plainly that its Object fields are awkward to display, but it gives no way to display them. Every caller that wants text has to repeat the same type test, and a caller that forgets it either throws ClassCastException or shows exponent notation to the user.

The cause is that the conversion rule sits with each caller rather than with the record that knows why the fields are untyped. I want the record to offer one text form for each of the fields that are clearly meant to be read by a person: the substitute's name, the two phone numbers, the arrival time and the reason text. The attachment fields, updatedById, acceptedVia and the other Object fields stay as they are, because nothing suggests they are shown as plain labels.

One option the code suggests is to change the field types themselves to String. That would break deserialization. The comments note that Gson's String reading accepts numbers, but a JSON object or array in a String field throws JsonSyntaxException, and one bad field abandons the whole record. The fields are Object precisely so that odd shapes do not fail the list. A custom TypeAdapter on each field would also change how Gson reads and writes them. That alters the stored shape, and a server round trip may depend on it. Plain methods are the safe option: Gson ignores methods entirely, so extra getters change nothing in what it reads or writes, and the raw getters and setters keep returning exactly what they return today.

So I add one private static conversion, asText, and a public accessor per field that simply calls it on the stored value. Each accessor uses the field's own name with an AsString suffix. I do not use a get...Text form, because reasonText would then become getReasonTextText. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets the same values.

The conversion rules follow the shapes the comments list. Null gives null, because there is nothing to show and inventing an empty string would hide the difference between absent and blank. A Map or a List also gives null. String.valueOf on a LinkedTreeMap produces something like "{first=...}", which is never useful as a label, and there is no single piece of text to pick from a structure. A String comes back as the same reference. A Boolean falls through to String.valueOf, so true reads as "true".

Doubles are the real work. Gson turns every unquoted number into a Double, and Double's own text switches to exponent form from 10^7 upward and adds ".0" to whole values below that. My rule is this: if the double equals Math.rint of itself and its absolute value is below 1e15, it is a whole number that a long holds exactly, so I cast it to long and print that. Anything else goes to String.valueOf as before. I chose 1e15 as a round bound below 2^53, where every integer is still exact in a double. Past that bound, the digits a long would print could be ones the sender never sent, so I keep the honest exponent text there.

Take an unquoted districtPhoneNumber of 5551234567. Today getDistrictPhoneNumber returns the Double 5.551234567E9, and String.valueOf of it gives "5.551234567E9". With the new accessor, the value equals its rint and lies below 1e15, so it is cast to 5551234567L and the text is "5551234567". Or take a substituteName sent as the number 7. Today that is the Double 7.0, a cast to String throws, and String.valueOf gives "7.0". The new accessor gives "7". A substituteName sent as an object arrives as a Map. Today a cast to String throws ClassCastException. The new accessor returns null.

The edge cases fall out of the comparison. NaN never equals anything, so it fails the whole-number test and prints "NaN". Gson only produces it in lenient mode anyway. Positive or negative infinity equals its own rint but fails the bound, so it prints "Infinity" or "-Infinity". Negative zero passes both checks, and the cast to long gives 0, so it prints "0" rather than "-0.0", which is the right label. A fraction such as 3.5 fails the rint test and stays "3.5". A whole value of exactly 1e15 fails the strict bound and stays "1.0E15". Numbers that are not Doubles, such as a LazilyParsedNumber under a different number policy or an Integer set through the setter, go to String.valueOf, which already prints their digits.

One thing the phone accessor cannot do is restore information the JSON never carried. A leading zero or a plus sign survives only if the server quoted the number. I say so in the accessor's comment so that nobody expects otherwise. The phone field comment currently warns about exponent form without giving an alternative. I extend it to name String.valueOf as the conversion that produces exponent form and to point at the new accessors, so the comment stays true and useful. The substituteName getter comment likewise gains a pointer to its text accessor next to the instanceof advice.

The helper needs java.util.Map for its instanceof test, so I add that import beside the existing List import. I deliberately test Map and List rather than the Gson-specific LinkedTreeMap, because a caller may set those fields by hand through the setters with any Map or List.

The accessors only read, so they respect the rule the class comment states: no method reads or changes anything beyond its own field. They introduce no derived state either, because nothing is stored and each call converts the current value. Setting a new value through setSubstituteName is reflected in the next call to getSubstituteNameAsString. Because the helper is private and static, it adds nothing to the public surface beyond the five accessors. They are getSubstituteNameAsString, getDistrictPhoneNumberAsString, getOrganizationPhoneNumberAsString, getArrivalTimeAsString and getReasonTextAsString.

A test should deserialize small JSON records with Gson and check each accessor. It should cover an unquoted 5551234567 giving "5551234567", a quoted "0123" keeping its zero, 7 giving "7", 3.5 giving "3.5", true giving "true", an object or array giving null, and a missing key giving null. It should also serialize a record back and confirm that the JSON output is identical to what it was before these accessors existed. That pins down that the feature is purely a reading convenience and leaves the wire format alone.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class PastJobsResponse {
 
@@ -257,7 +258,8 @@
     /**
      * Phone numbers are untyped Objects, so a number sent without quotes arrives as a Double and
      * can print in exponent form, for example 5551234567 shows as 5.551234567E9 when turned into a
-     * String.
+     * String with String.valueOf. The AsString accessors for these fields print such a whole
+     * number in full digits instead.
      */
     @SerializedName("districtPhoneNumber")
     @Expose
@@ -462,7 +464,7 @@
 
     /**
      * The runtime class varies with the JSON, so check it, for example with instanceof String,
-     * before use.
+     * before use, or read getSubstituteNameAsString when only the text is needed.
      */
     public Object getSubstituteName() {
         return substituteName;
@@ -472,6 +474,15 @@
         this.substituteName = substituteName;
     }
 
+    /**
+     * Gives substituteName as display text without a cast. A JSON string comes back unchanged, a
+     * whole number sent without quotes comes back as plain digits, and null, a JSON object or a
+     * JSON array gives null. The stored value itself is not changed.
+     */
+    public String getSubstituteNameAsString() {
+        return asText(substituteName);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -908,6 +919,23 @@
         this.organizationPhoneNumber = organizationPhoneNumber;
     }
 
+    /**
+     * Gives districtPhoneNumber as text. A number sent without quotes is written in full digits,
+     * so 5551234567 reads "5551234567" rather than "5.551234567E9". Leading zeros or a plus sign
+     * survive only when the JSON sent the number as a string.
+     */
+    public String getDistrictPhoneNumberAsString() {
+        return asText(districtPhoneNumber);
+    }
+
+    /**
+     * Gives organizationPhoneNumber as text under the same rules as
+     * getDistrictPhoneNumberAsString.
+     */
+    public String getOrganizationPhoneNumberAsString() {
+        return asText(organizationPhoneNumber);
+    }
+
     public Integer getRunningLateId() {
         return runningLateId;
     }
@@ -952,6 +980,14 @@
         this.arrivalTime = arrivalTime;
     }
 
+    /**
+     * Gives arrivalTime as text when the JSON sent it as a string or a number, and null when it
+     * was absent, null, a JSON object or a JSON array. No time parsing takes place.
+     */
+    public String getArrivalTimeAsString() {
+        return asText(arrivalTime);
+    }
+
     public Boolean getIsLeaveTypeRequiredApproval() {
         return isLeaveTypeRequiredApproval;
     }
@@ -1004,6 +1040,14 @@
     }
 
     /**
+     * Gives reasonText as display text, so callers need no instanceof check before showing it.
+     * A JSON true or false comes back as "true" or "false".
+     */
+    public String getReasonTextAsString() {
+        return asText(reasonText);
+    }
+
+    /**
      * Returns the boxed flag unchanged, and an if statement on it throws NullPointerException when
      * the key was absent.
      */
@@ -1039,6 +1083,28 @@
         this.specificSubstituteId = specificSubstituteId;
     }
 
+    /**
+     * Turns one of the untyped values into display text. A String is returned as sent. A whole
+     * Double below 1e15 in size is written in plain digits, so 5.551234567E9 becomes "5551234567"
+     * and 7.0 becomes "7". Other numbers and Booleans use String.valueOf. Null, a Map or a List
+     * gives null because none of them holds a single piece of text.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 
 
 }
